Every bought-pick check only ever buys and taps the first row of a list. On the AI tab that row is 1101, on model 2's page it is 2101. If a list handed the wrong row's id to the detail, or always passed the first id, no test would notice. The model-page test also repeats the AI tab's "mark this row bought" steps by hand.

I want the bought-pick tests to cover a pick further down each list, on the AI tab and on a model page. They should check that the detail is started for that pick's own resource id. Existing checks stay as they are.

Today boughtPickDetail takes no arguments, and the choice of row is fixed in it. It loads the AI tab's list file from the start data and sets is_buy on rows.get(0). It lays that list over the response, logs in, hosts AiMainFragment and waits for ten picks. It then taps with click(picks, 0) and starts BeiyesiGuessDetailActivity from the captured intent. aBoughtPickOnAModelPageOpensThoughTheModelsInfoFailedToLoad has its own copy of the same three steps for model 2's list: read the start data, mark row 0, lay it over. It also taps row 0.

So row 0 is the only row whose tap is ever checked. The asserted values are the first row's ids: 1101 on the tab and 2101 on the model page. A list adapter could resolve a tap to the wrong position, for example by reading the first item or a stale item. The detail would then still carry 1101 or 2101 in these tests, and the tests would pass. Row 0 cannot tell the tapped row apart from the first one. That is the gap I want to close.

The smallest honest option is to let the tests choose which row is bought and tapped. I will give boughtPickDetail an int row. It marks that row bought and passes the same row to click, so the row that is bought and the row that is tapped can never drift apart. The existing comment, "Row 0 is the row click taps below", becomes a statement that the bought row is the tapped row. The three current callers pass 0, so the Brentford test, the failed-model-info test and the league-record test behave exactly as before.

Marking a row bought is needed in two places, so I will give it a small helper, markBought(list, row). It does what both places do now: read the start data as a JsonArray, set is_buy to 1 on one row, and lay the array over the same file name. The model-page test then calls markBought(MODEL_2_PICKS, 0) instead of repeating those lines. The two list file names become constants, AI_TAB_PICKS and MODEL_2_PICKS, so the helper and the tests cannot misspell the long query-style names.

The new tests need an expected id that does not come from memory of the stub data. Hard-coding a number for row 2 would just guess again. So a second helper, resourceId(list, row), reads the row's resource_id from the start data. The key is probably "resource_id", because the bean exposes getResource_id and Gson maps it. The expected value then comes from the same data the list is built from.

On the AI tab, the new test calls boughtPickDetail(2). It asserts that the detail's intent carries resourceId(AI_TAB_PICKS, 2) under "resourceId". Row 2 is safe because the helper already waits for ten rows. The click helper lays the list out at 1000x4000, which should leave room for the third row to be bound. That is probably true for these row heights, and findViewHolderForAdapterPosition would fail loudly with a null if it were not.

On model 2's page, the new test marks only row 2 bought, logs in, opens BeyesDetailActivity with EXTRA_ID 2 and waits for the three picks. Before tapping, it checks that the adapter's row 2, cast to AiResourceListBean.DataDTO as the existing model test does, has the same resource id as the start data's row 2. That pins down that the list keeps the stub's order, so a failure later on points at the tap and not at a reordering. It then taps row 2 and checks the started intent's "resourceId" against the same value.

I leave the model info working in that test. The failed-info case is already covered for row 0, and mixing the two would make a failure ambiguous.

As an example, take the AI tab. Now a test can only ask for row 0, and the detail's intent gives 1101. Next, boughtPickDetail(0) still gives 1101. boughtPickDetail(2) marks the third row bought, taps it, and expects whatever resource_id that row holds in the start data. On model 2's page, markBought(MODEL_2_PICKS, 0) followed by a tap on row 0 still gives 2101. markBought(MODEL_2_PICKS, 2) followed by a tap on row 2 must give the third row's id. If the adapter always passed its first item, it would give 2101 and the new test would fail.

There is one edge I have thought through. resourceId reads the start data again after the layover. Whether startData hands back a fresh copy or the edited one, only is_buy was changed, so resource_id is the same either way. The header comment at the top of the class describes boughtPickDetail as buying and tapping "the first" pick, so I will reword it to say the given row. No check is loosened. Every existing assertion keeps its value, and the failed-info model-page test keeps its wait on the getModelInfo request and its 2101 check.

@@ -2,8 +2,9 @@
  * Runs the AI screens against the stub backend, starting each one with the intent the previous
  * screen produced, and checks what they load and which screens they start. start records every
  * ActivityController, so tearDown destroys them all. boughtPickDetail edits the start data so the
- * first pick is bought, logs in, hosts AiMainFragment, waits for ten picks, taps the first and
- * opens the detail from the captured intent. click lays a list out at a fixed size before tapping.
+ * pick in a given row is bought, logs in, hosts AiMainFragment, waits for ten picks, taps that row
+ * and opens the detail from the captured intent. click lays a list out at a fixed size before
+ * tapping.
  * layOver replaces a stub response, which two tests use to make the model info fail.
  */
 package com.callatra.qiudashitiyu.feature.ai.ui;
@@ -48,6 +49,12 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** The stub pick list the AI tab loads, which is model 1's. */
+    private static final String AI_TAB_PICKS = "app__ai__getResourceAiList@model_id=1&pagesize=9999.json";
+
+    /** The stub pick list of model 2's page. */
+    private static final String MODEL_2_PICKS = "app__ai__getResourceAiList@model_id=2&pagesize=9999.json";
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -58,15 +65,10 @@
         screens.forEach(ActivityController::destroy);
     }
 
-    /** The AI tab's Brentford pick, marked bought by the test (the start data buys nothing), as a tap on it opens it. */
-    private Activity boughtPickDetail() {
-        // The same file name is passed to layOver below, so the edited rows replace exactly this
-        // response.
-        String list = "app__ai__getResourceAiList@model_id=1&pagesize=9999.json";
-        JsonArray rows = TestBackend.startData(list).getAsJsonArray();
-        // Row 0 is the row click taps below, so it is the one marked bought.
-        rows.get(0).getAsJsonObject().addProperty("is_buy", 1);
-        TestBackend.layOver(list, rows);
+    /** The AI tab's pick in the given row (row 0 is Brentford), marked bought by the test (the start data buys nothing), as a tap on it opens it. */
+    private Activity boughtPickDetail(int row) {
+        // The row marked bought is the row click taps below.
+        markBought(AI_TAB_PICKS, row);
         TestLogin.logIn();
         // A bare FragmentActivity hosts the fragment; going through start means it is destroyed
         // with the other screens.
@@ -75,7 +77,7 @@
         RecyclerView picks = host.findViewById(R.id.rv_today_guess_1);
         // Waits for the full list of 10, so the tap never hits an adapter that is still empty.
         TestBackend.await(() -> adapter(picks).getData().size() == 10);
-        click(picks, 0);
+        click(picks, row);
         // The detail is built from the intent the tap started, so it gets exactly the extras the
         // list passed.
         return start(BeiyesiGuessDetailActivity.class, shadowOf(host).getNextStartedActivity());
@@ -83,7 +85,7 @@
 
     @Test
     public void aBoughtPickOpensItsDetailWithTheMatchTheOddsChartAndTheLeagueRecord() {
-        Activity screen = boughtPickDetail();
+        Activity screen = boughtPickDetail(0);
         RecyclerView records = screen.findViewById(R.id.recyclerView);
         // The odds text and the three league records arrive from separate requests, so both are
         // awaited before any assertion.
@@ -100,7 +102,15 @@
         // The model info answers with code 500; the pick must still open, shown by the resource id
         // 1101 in the detail's intent.
         TestBackend.layOver("app__ai__getModelInfo@id=1.json", JsonParser.parseString("{\"code\": 500, \"message\": \"busy\"}"));
-        assertEquals(1101, boughtPickDetail().getIntent().getIntExtra("resourceId", 0));
+        assertEquals(1101, boughtPickDetail(0).getIntent().getIntExtra("resourceId", 0));
+    }
+
+    @Test
+    public void aBoughtLaterPickOnTheAiTabOpensItsOwnDetail() {
+        // Row 2 is bought and tapped, so the detail must carry row 2's resource id rather than the
+        // first pick's.
+        Activity screen = boughtPickDetail(2);
+        assertEquals(resourceId(AI_TAB_PICKS, 2), screen.getIntent().getIntExtra("resourceId", 0));
     }
 
     @Test
@@ -119,10 +129,7 @@
 
     @Test
     public void aBoughtPickOnAModelPageOpensThoughTheModelsInfoFailedToLoad() {
-        String list = "app__ai__getResourceAiList@model_id=2&pagesize=9999.json";
-        JsonArray rows = TestBackend.startData(list).getAsJsonArray();
-        rows.get(0).getAsJsonObject().addProperty("is_buy", 1);
-        TestBackend.layOver(list, rows);
+        markBought(MODEL_2_PICKS, 0);
         // Model 2's info is made to fail as well, so the tap below runs on a page whose info
         // failed to load.
         TestBackend.layOver("app__ai__getModelInfo@id=2.json", JsonParser.parseString("{\"code\": 500, \"message\": \"busy\"}"));
@@ -139,6 +146,22 @@
     }
 
     @Test
+    public void aBoughtLastPickOnAModelPageOpensItsOwnDetail() {
+        // Only the third pick is bought, so the tap must start the detail of that pick and not of
+        // the first.
+        markBought(MODEL_2_PICKS, 2);
+        TestLogin.logIn();
+        Activity screen = start(BeyesDetailActivity.class, new Intent().putExtra("EXTRA_ID", 2));
+        RecyclerView picks = screen.findViewById(R.id.rv_today_guess_1);
+        TestBackend.await(() -> adapter(picks).getData().size() == 3);
+
+        // The list keeps the stub's order, so row 2 on screen is the bought row.
+        assertEquals(resourceId(MODEL_2_PICKS, 2), ((AiResourceListBean.DataDTO) adapter(picks).getData().get(2)).getResource_id());
+        click(picks, 2);
+        assertEquals(resourceId(MODEL_2_PICKS, 2), shadowOf(screen).getNextStartedActivity().getIntExtra("resourceId", 0));
+    }
+
+    @Test
     public void leagueRecordsListTheLeaguesAndARowOpensItsRecordDetail() {
         Intent intent = new Intent().putExtra("EXTRA_ID", 1).putExtra("EXTRA_NAME", "Bayes model");
         Activity screen = start(BeiyesiRecordActivity.class, intent);
@@ -179,7 +202,7 @@
 
     @Test
     public void aBoughtPicksLeagueRecordListsItsMonths() {
-        Activity detail = boughtPickDetail();
+        Activity detail = boughtPickDetail(0);
         TestBackend.await(() -> text(detail, R.id.jsTv).length() > 0);
         detail.findViewById(R.id.tv_beiyesi_more_league_match_record).performClick();
         Activity screen = start(BeiyesiLeagueMatchRecordActivity.class, shadowOf(detail).getNextStartedActivity());
@@ -238,4 +261,22 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Marks one row of a stub pick list bought. The same file name is passed to layOver, so the
+     * edited rows replace exactly this response.
+     */
+    private static void markBought(String list, int row) {
+        JsonArray rows = TestBackend.startData(list).getAsJsonArray();
+        rows.get(row).getAsJsonObject().addProperty("is_buy", 1);
+        TestBackend.layOver(list, rows);
+    }
+
+    /**
+     * The resource id of one row of a stub pick list, read from the start data so a test need not
+     * hard-code it.
+     */
+    private static int resourceId(String list, int row) {
+        return TestBackend.startData(list).getAsJsonArray().get(row).getAsJsonObject().get("resource_id").getAsInt();
+    }
 }
